A stop record carries the time of the operation, but two records can only be tested for equality. Code that holds several stops has no shared way to tell which came first, so each place must compare times itself and settle ties and missing records alone.

Stop records should have a natural order, oldest operation first, that agrees with equality. It should also be possible to ask whether one stop is newer than another, and to get the latest of a group, where absent records are skipped and an empty group gives null. JSON keys, the serialized form and equality must stay as they are.

The class is a plain value with four public fields: status, reason, optUser and optTime. The last of these says when the stop happened, yet nothing in the class puts it to use as a time. The class implements Serializable and Cloneable only, and its header describes equality, hashing and copying. Equality says whether two records differ, never which of them is the more recent.

That gap matters because the record is held in more than one place. Both the teacher info and the teacher candidate info objects have an interviewStopStatus field of this type, and both treat it as possibly null in their own comparisons. Code that meets several of these probably wants the current one, and today it has to read optTime by hand and decide alone what to do about null and about equal times. Those decisions belong next to the field.

Take a record A with status 1 and optTime 1000, and a record B with status 2 and optTime 2000. Today A.equals(B) stops at the status comparison and returns false, and B.equals(A) does the same, so the answer carries no direction. Collections.sort on a list of these records does not compile, because the type is not Comparable. With the new order, A.compareTo(B) returns -1, B.isNewerThan(A) returns true, and latestOf over the two returns B whichever comes first.

I make the type Comparable instead of handing out a separate comparator. There is one obvious order for an event with a timestamp, and the natural order works directly with the standard sorting methods, with Collections.reverseOrder available for newest first. I write the comparisons out by hand with plain operators, which matches the explicit style of the existing equals. Subtracting the two long values and casting to int would be shorter, but it can overflow or lose the sign, so I avoid it.

Ordering by optTime alone would leave a trap. Two stops with the same time but different reasons would compare as 0 while equals says false, and a TreeSet would silently drop one of them. So after the time I compare status, then reason, then optUser, and the result is 0 only when all four fields match. Those later fields carry no meaning as an order; they only make ties stable. Since the two methods now depend on each other, I leave a comment in equals saying that a field added there belongs in compareTo too.

The strings can be null, so they need a rule, and I put null before any text. For two records with status 1, optTime 2000 and no user, one with a null reason and one with the reason "late", the first compares as -1 against the second. Today the only available answer for that pair is that they are unequal. With the new rule latestOf returns the one with "late" in either input order, so the choice does not depend on how the list was built.

The newer-than question is deliberately narrower than compareTo. Two stops at the same moment are not newer than each other, even if their reasons differ, so isNewerThan looks at optTime only and is strict. It accepts null and answers true, since any stop is newer than no stop. compareTo keeps the usual contract and throws a NullPointerException for null. A record whose JSON has no opt_time keeps the default 0, so it sorts before any record with a positive time, and I note that on the field.

The stored forms are safe. I add no fields, so the keys Gson reads and writes are the same, and it works from fields, so a method whose name starts with "is" adds nothing to the output. serialVersionUID is fixed at 0L and one more interface does not alter the serialized fields. The new methods have no PatchProxy branch: the number in each existing call looks like an assigned identifier, and I should not make one up. The header says so, to keep its description of the three dispatching methods accurate.

Tests should pin down the order by time in both directions, including values far enough apart to overflow an int. They should check that compareTo returns 0 for equal records and something else when any single field differs, with null against text for both strings. For latestOf, the cases are an empty group, a group of only nulls, a null between two records, and a tie in time given in both orders. For isNewerThan, null and an equal time are enough.

@@ -4,6 +4,10 @@
  * two opt fields. The equals, hashCode and clone methods each return a PatchProxy dispatch result
  * when a redirect is installed through changeQuickRedirect. Otherwise, equals and hashCode both
  * cover the four fields in declaration order, and clone copies them shallowly.
+ *
+ * Records are ordered by operation time, oldest first. The other three fields only separate
+ * records with the same time, so that compareTo returns 0 exactly when all four fields match. The
+ * ordering methods have no PatchProxy dispatch.
  */
 package com.bytedance.ex.common.proto;
 
@@ -15,7 +19,7 @@
 import java.io.Serializable;
 
 public final class InterviewStopStruct
-        implements Serializable, Cloneable {
+        implements Serializable, Cloneable, Comparable<InterviewStopStruct> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0L;
@@ -26,6 +30,7 @@
     @e(id = 3)
     @SerializedName("opt_user")
     public String optUser;
+    // Stays 0 when the JSON has no opt_time; such a record sorts before any with a positive time.
     @e(id = 4)
     @SerializedName("opt_time")
     public long optTime;
@@ -43,6 +48,8 @@
         if (!(other instanceof InterviewStopStruct)) {
             return super.equals(other);
         }
+        // compareTo returns 0 for the same pairs that match below; a field added here belongs
+        // there too.
         InterviewStopStruct otherValue = (InterviewStopStruct) other;
         if (this.status != otherValue.status) {
             return false;
@@ -74,4 +81,42 @@
         // Object.clone copies reason and optUser by reference.
         return super.clone();
     }
+
+    // Status, reason and optUser have no meaning as an order; they keep ties in optTime stable.
+    @Override
+    public int compareTo(InterviewStopStruct other) {
+        if (this.optTime != other.optTime) {
+            return this.optTime < other.optTime ? -1 : 1;
+        }
+        if (this.status != other.status) {
+            return this.status < other.status ? -1 : 1;
+        }
+        int byReason = compareText(this.reason, other.reason);
+        return byReason != 0 ? byReason : compareText(this.optUser, other.optUser);
+    }
+
+    // Looks at optTime only: stops at the same time are not newer than each other. Any stop is
+    // newer than no stop.
+    public boolean isNewerThan(InterviewStopStruct other) {
+        return other == null || this.optTime > other.optTime;
+    }
+
+    // Skips null entries and returns null when no record is left.
+    public static InterviewStopStruct latestOf(Iterable<InterviewStopStruct> stops) {
+        InterviewStopStruct latest = null;
+        for (InterviewStopStruct stop : stops) {
+            if (stop != null && (latest == null || stop.compareTo(latest) > 0)) {
+                latest = stop;
+            }
+        }
+        return latest;
+    }
+
+    // Null sorts before any text and is equal only to null.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
